The bottom menu can open and close at once, or show a different column count than the caller asked for, and leave no trace of why. A failure in the delayed back handling is also only printed. Each of these cases should leave a clear log line.

Right now, when `loadDataOnCreate` finds `menuParams` null, it calls `onBackPressed()` and returns without a word. From the outside this looks exactly like a user tap on the backdrop. The likely causes are a second instance being created, or `show()` never posting the sticky event, and nothing records either one. The column choice is also silent. Exactly three items force a `GridLayoutManager` of 3, whatever `spanCount` says. Callers pass 4 in several places and 2 in the chat screen, so a caller can ask for 4 and get 3 with no hint that this is deliberate. Last, the catch in the exit animation's `onAnimationEnd` only calls `printStackTrace()`. That output does not go through `android.util.Log`, so it carries no tag of this class and is easy to lose. The failure it hides is also a bad one: `dismissing` stays true, so the invisible dialog can never be closed again.

I use `android.util.Log` directly with the class name as tag. It is part of the platform, needs only one import and fits an activity like this. I considered adding a TAG field, but it would sit far from the three call sites and grow the change for little gain. So I write the literal inline.

The null branch gets a warning that the parameters were missing before the early close. After the layout manager is set, a debug line reports the item count, the span count actually in use (read back from `layoutManager.getSpanCount()`) and the requested `spanCount`. If `items` is null, the count is written as "null" rather than calling `size()` on it. The catch becomes `Log.e` with the throwable and a message saying the back handling after the exit animation failed. The throwable is still swallowed, as before, and I reword the comment from "printed" to "logged".

Examples: spanCount 4 with 3 items logs "Showing 3 items in 3 columns (requested 4)". spanCount 2 with 5 items logs "Showing 5 items in 2 columns (requested 2)". With no sticky event there is one warning, then the same exit as today. Nothing visible changes: the same layout manager, adapter call, animations and close order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,6 +109,8 @@
         // With no parameters there is nothing to show, so the exit starts and the rest of the
         // setup is skipped.
         if (this.menuParams == null) {
+            // Logged so that a dialog that opens and closes at once can be told apart from a tap.
+            Log.w("BottomMenuDialog", "No MenuParams sticky event found, closing menu at once");
             onBackPressed();
             return;
         }
@@ -120,6 +123,9 @@
             this.layoutManager = new GridLayoutManager(this, this.spanCount);
         }
         this.mRV.setLayoutManager(this.layoutManager);
+        Log.d("BottomMenuDialog", "Showing " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items in " + this.layoutManager.getSpanCount() + " columns (requested "
+                + this.spanCount + ")");
         // setParams reads params.items, and the null check above guarantees params are present
         // here.
         this.adapter.setParams(this.menuParams);
@@ -162,10 +168,10 @@
             public void onAnimationEnd(Animation anim) {
                 try {
                     // The real back handling waits for the animation to end. A throwable it raises
-                    // is printed and swallowed.
+                    // is logged and swallowed.
                     BottomMenuDialog.super.onBackPressed();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e("BottomMenuDialog", "Back handling after exit animation failed", e);
                 }
             }
         });
